The search bar widget only learns new popular search words when the system or the app happens to send it an update broadcast. Between those moments the ranked words in the flipper can stay stale for a long time, and if a fetch fails the widget keeps its old words until something else wakes it. While at least one search bar widget is on a home screen, the popular words should refresh on their own about once an hour. The refresh must not wake the device and must stop once the last widget is removed.

The widget fetches its ranked words in onUpdate. It stores the context, manager and the ids it was given, takes a PendingResult from goAsync, and starts a thread that runs searchTxtRunnable. When HPRequest returns, the runnable posts message 1000 to the WeakRefHandler. handleMessage then redraws every id in widgetIds with the new searchTxtRes. Finally the runnable finishes the pending result. onUpdate also draws every current widget once before the fetch returns. At that point searchTxtRes is still null, so that first pass only wires up the click targets.

Everything hangs on onUpdate being called, and the provider has only one way in: the standard update broadcast handled by super.onReceive. The app sends that broadcast itself from FragmentMain, which builds an Intent aimed at this provider and looks up its ids with getAppWidgetIds. The system sends it at whatever period the provider metadata declares, which is probably long or switched off. Nothing in this class asks to be woken again. If the user never opens the app, the popular words stay whatever they were at the last update. A failed request is also final until the next outside update, because the RequestException and POSTException branch just falls through to finish.

What I want is a repeating trigger that belongs to the widget, lasts as long as the widget is placed, and reuses the existing fetch-and-redraw path instead of duplicating it. AlarmManager fits this. PendingIntent and the android.app package are already in use here, so the only new imports are AlarmManager and SystemClock. I use setInexactRepeating with ELAPSED_REALTIME and an interval of AlarmManager.INTERVAL_HOUR, kept as a private constant. An inexact, non-waking alarm lets the system batch the broadcast with other work and deliver it the next time the device is awake anyway. That is the right cost for a list of popular words that nobody sees while the screen is off.

The easy alternative would be an alarm that fires the standard ACTION_APPWIDGET_UPDATE with an ids extra. The ids would be frozen at the moment the alarm is scheduled, though. A widget added later would be missed, and a deleted one would still be listed. So the alarm carries a private action string of the widget's own instead. onReceive checks for it before delegating to super. When it matches, it asks AppWidgetManager.getInstance for the ids of every widget of this class at that moment and calls onUpdate with them directly. super.onReceive ignores unknown actions anyway, so returning early on the private action changes nothing for the broadcasts it already handles.

Calling onUpdate directly has a useful side effect. The ids passed in become widgetIds, and handleMessage redraws exactly those. On a refresh that is the full current list, the same list the first drawing loop in onUpdate uses. The early redraw and the one after the fetch therefore cover the same widgets. The WeakRefHandler is still created at the top of onReceive, before the private-action check, so the comment saying it must exist before the update starts the request stays true for the new path too.

goAsync is legal only inside onReceive. onUpdate is called synchronously from onReceive on the new path, just as it is from the super dispatch, so taking the PendingResult there is still valid. The runnable's finally block finishes it either way.

Scheduling happens in two places. onEnabled fires when the first widget of this provider is placed, so that is the natural start. onUpdate schedules again every time it runs. That covers the case where alarms are lost, as they are on reboot, while the widget still exists: the system sends an update broadcast for placed widgets after boot, and that re-arms the alarm. Rescheduling with FLAG_UPDATE_CURRENT on the same request code and intent replaces the earlier alarm rather than stacking a second one. The next refresh then counts an hour from the fetch that just started, which is what I want anyway.

Cancelling happens in onDisabled, which runs when the last widget is removed. The helper cancels the alarm with the same PendingIntent and then cancels the PendingIntent itself, so nothing is left registered. The refresh branch in onReceive cancels as well if it finds no widget ids. That covers a stray alarm that outlived its widgets, for example if onDisabled never ran.

The PendingIntent comes from one helper so that scheduling and cancelling always build an identical intent: explicit component, same action, request code 0. It is a broadcast PendingIntent, and the existing ones in updateWidget are activity PendingIntents aimed at Main with data URIs. Because the type differs, reusing request code 0 does not collide with them. For flags I go through CommonUtil.getPendingIntentFlag, as the rest of the file does, and pass FLAG_UPDATE_CURRENT instead of 0. That helper is probably what adds the immutability flag newer platform versions require, so routing through it keeps the new PendingIntent consistent with the others. The intent is explicit, so the receiver needs no new intent filter in the manifest for the alarm to reach it. Probably nothing outside this class has to change.

The getSystemService result is cast and checked for null before use. On a normal device it is never null, but the refresh is best-effort. Silently skipping it is better than crashing a broadcast receiver, and it matches how the file swallows failures around its other PendingIntents.

Take a device with one widget, id 42, and the app left unopened. Today the words flip through whatever list arrived at the last update broadcast, and they stay that way until the provider's own period runs out or the app sends an update. With the change, onEnabled or the first onUpdate schedules an alarm roughly 3600000 ms later. When it fires, onReceive sees the private action, finds ids [42], and calls onUpdate with them. The fetch runs and handleMessage redraws widget 42 with the new ranks. The next alarm is pushed another hour out.

Now suppose a second widget, id 57, is added between two alarms. With a frozen ids extra, only 42 would be refreshed. With the live lookup, the next alarm finds [42, 57]. Both are drawn in the onUpdate loop, both are in widgetIds, and both get the fresh words from handleMessage. If both are then removed, onDisabled cancels the alarm. A leftover alarm that still arrives finds an empty list and cancels itself without starting a request.

A test should check several things. Enabling the provider registers exactly one alarm for the private action, and repeated updates replace it instead of adding more. Disabling leaves no alarm and no live PendingIntent for that intent. Delivering the private action with two placed widgets ends in a redraw of both, while delivering it with none starts no request and cancels the alarm. The standard update, deleted, enabled and disabled broadcasts must keep their current dispatch through super.onReceive.

@@ -1,5 +1,6 @@
 package com.zenridor.shillaJpMobile.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.shilla.dfs.ec.common.protocol.HPRequest;
@@ -33,6 +35,11 @@
     private static final String messagePrefix = NetworkUtil.unscramble("");
     private static final String encodingName = MenuItem.unscramble("");
     private static final String separator = NetworkUtil.unscramble("");
+
+    // Private action of the periodic popular search words refresh.
+    private static final String ACTION_REFRESH_SEARCH_TXT = "widget.searchbar.ACTION_REFRESH_SEARCH_TXT";
+    // How often the popular search words are refreshed while a widget is placed.
+    private static final long REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     private Context context;
     private int[] widgetIds;
@@ -62,6 +69,17 @@
     public void onReceive(Context context, Intent intent) {
         Logger.i(NetworkUtil.unscramble(""), MenuItem.unscramble(""));
         handler = new WeakRefHandler(this); // before the update starts the request that answers to it
+        if (intent != null && ACTION_REFRESH_SEARCH_TXT.equals(intent.getAction())) {
+            // Periodic refresh: update every widget that is placed right now, not the ids known when the alarm was set.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] currentIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (currentIds != null && currentIds.length > 0) {
+                onUpdate(context, manager, currentIds);
+            } else {
+                cancelRefresh(context); // no widget left, the alarm has outlived its widgets
+            }
+            return;
+        }
         super.onReceive(context, intent);
     }
     
@@ -74,6 +92,7 @@
         this.widgetIds = appWidgetIds;
         this.pendingResult = goAsync(); // keeps the receiver alive while the words are fetched
         new Thread(searchTxtRunnable).start();
+        scheduleRefresh(context); // re-arms the refresh, also after alarms were lost on reboot
 
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
         for (int i = 0; i < allWidgetIds.length; i++) {
@@ -92,12 +111,47 @@
     public void onEnabled(Context context){
         Logger.i(NetworkUtil.unscramble(""), MenuItem.unscramble(""));
         super.onEnabled(context);
+        scheduleRefresh(context);
     }
     
     @Override
     public void onDisabled(Context context){
         Logger.i(NetworkUtil.unscramble(""), MenuItem.unscramble(""));
         super.onDisabled(context);
+        cancelRefresh(context);
+    }
+
+    /**
+     * Broadcast that asks this widget to refresh its popular search words.
+     * Scheduling and cancelling must build the very same intent.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetProviderSearchBar.class);
+        refreshIntent.setAction(ACTION_REFRESH_SEARCH_TXT);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, CommonUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Refreshes the popular search words about once per interval.
+     * The alarm does not wake the device; it is delivered the next time the device is awake.
+     */
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS,
+                getRefreshPendingIntent(context));
+    }
+
+    /**
+     * Stops the periodic refresh once no widget is placed anymore.
+     */
+    private static void cancelRefresh(Context context) {
+        PendingIntent refreshPendingIntent = getRefreshPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(refreshPendingIntent);
+        refreshPendingIntent.cancel();
     }
     
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
